The screen tests check every switch in one direction only. A reading goes from charging to discharging but never back. Each settings widget is changed once, from its stored value to the other value, and never returned. A screen that shows a section but never hides it again would still pass. So would one that stores a change but not its undoing, or one that leaves the discharge label and plug text behind. The tests should also cover the way back, on the same screen and after reopening, so that a half-wired listener or renderer is caught.

Right now `readingReachesTheScreen` sends two sticky readings. The first is charging over USB at 40 with zero temperature and voltage and unknown health. The second is discharging and unplugged at 39, 315 tenths of a degree, 4100 mV and overheat. Every field flips once. "Charging" becomes "Discharging", "USB" becomes an empty string, "Time to charge" becomes "Time to discharge", and the three n/a texts turn into real values. Nothing checks that the screen can go the other way. A renderer that only updates a field when it has something non-empty to show, or only updates the label when discharge starts, would keep "Time to discharge" and "4100 mV" on screen after the charger comes back, and the test would not notice.

The settings test has the same shape. `storedSettingsShowAndChangesAreStored` stores a sample, opens the screen, and clicks each widget once. `autoStart` goes from off to on, `discharge` from off to on, the discharge type from notify to alert, the charge type from alert to notify, and `chargeSound` is toggled. The discharge spinner moves to position 10. After destroy it reads the store, and a reopened screen must show the changes. That proves one edge of each listener. It does not prove the listener handles the opposite edge. For example, a discharge-trigger handler that sets `triggerDischarge` visible and stores true on any click, instead of following the checked state, passes today. The `discharge.performClick()` there starts from false, so both behaviours give VISIBLE and `isDischargeTrigger()` true.

I want a second settings case that makes each change and then undoes it on the same screen, and checks that the store ends where it began. The stored sample is the natural starting point, because its values are known. It has boot load off, charge trigger on with charge type 1, charge level 80, discharge trigger off and discharge repeat on. Both tests need it, so I move the six setter calls into a small static helper that builds and returns the `SettingsStore`. `storedSettingsShowAndChangesAreStored` then takes its store from the helper. Its assertions stay exactly as they are. Only the construction moves, and the comment above it now names the helper as the source of "these values".

In the new case some starting values are not set by the sample, so I read them before changing anything. The charge sound default is probably on, since one click in the existing test leaves `isChargeSound()` false. But I don't rely on that. I take `chargeSound.isChecked()` after setup and compare the store against it at the end. For the discharge level I read `getDischargeLevelValue()` from the store before opening, and `getSelectedItemPosition()` from the spinner after setup. The spinner goes to position 10 and then back to that recorded position, with an idle after each `setSelection`. The selection callback is probably posted, which is why the existing test idles after its own `setSelection(10)`. The stop test's comment puts the default discharge warning at 5, while position 10 is 15. So the default position is almost certainly not 10, and the first move really is a change.

Each toggle is clicked twice, with visibility checked at the points where it must flip. Clicking `charge` must hide `triggerCharge`, and clicking it again must show it. Two clicks on `discharge` must leave `triggerDischarge` GONE. Alert then notify on the discharge type must leave `triggerDischargeExtra` VISIBLE again. Notify then alert on the charge type must leave `triggerChargeExtra` GONE. Two clicks on `autoStart` and on `chargeSound` put them back. After `pause().stop().destroy()` the store must read boot load false, discharge trigger false, discharge type 0, charge type 1, charge sound equal to the recorded value, and the recorded discharge level.

Discharge type 0 for notify follows from the existing test. Notify is checked at setup there, and one click on alert stores 1. Charge type 1 is the alert button, as the sample's comment says.

Take the discharge trigger as an example. Under the present lines the only exercise is false to true: one click gives VISIBLE and `isDischargeTrigger()` true. Under the new case the same widget goes false, true, false, and the test expects GONE and `isDischargeTrigger()` false. A listener that ignores the unchecked edge now fails on both. The charge toggle is not stored through any getter this file already uses, so for it I check only the hide and show of `triggerCharge`. I don't invent a store read.

Then the undone state has to survive a reopen. That catches a screen whose listeners are right but whose restore path reads a stale value. A second `open()` must show `autoStart` and `discharge` unchecked, the discharge type on notify, the charge type on alert, and `chargeSound` as recorded. The discharge spinner must show `String.valueOf` of the recorded level, since the existing test shows the spinner items are the printed numbers, such as "15". The existing test already calls `open()` twice in one method, so opening twice is known to work.

The existing settings test also gets sharper on reopen. Today it checks only the checked states and the spinner on the second screen, not the sections those states control. After its changes, discharge is on, the discharge type is alert and the charge type is notify. So the reopened screen must show `triggerDischarge` VISIBLE, `triggerDischargeExtra` GONE and `triggerChargeExtra` VISIBLE. That pins down that setup applies visibility from stored values both ways. The first screen's checks only cover the sample's original combination.

For readings I add a third broadcast at the end of `readingReachesTheScreen`: `batteryIntent(41, 2, 2, 0, 0, 1)`, charging over USB again with zero temperature and voltage and unknown health. Under the present lines the last state is the 39 discharging reading, with "31℃", "4100 mV", "Overheat", an empty plug text and "Time to discharge". With the new reading and an idle, the screen must show 41 on the ring, "Charging", "USB", "Time to charge", and "n/a" for temperature, voltage and health. The values are the ones the first reading already produced, so no new strings are invented. 41 is above 39, so the ring check also covers a rise being set at once. The existing comment says later readings are set at once, and the choreographer is still paused in this test, so a one-second animation would show up as a wrong progress value. I leave `timeLeftValue` alone. After a discharge reading it may legitimately hold an estimate, and I don't know what the screen computes there.

The rest stays out. The stop, binding and menu tests are unchanged, and no existing check is loosened or dropped. The settings test still asserts every value it asserted before, in the same order, with its setup merely moved into the helper. The helper is static and takes nothing, because `new SettingsStore()` is already constructed with no context in this file. Robolectric gives each test fresh preferences, so the sample written in one test does not leak into the next.

The header comment describes what the file covers, so it has to mention the return to charging and the undone changes. Otherwise it understates the tests. I fold that into the sentence about rendering and stored settings without touching the rest.

The new case goes at the end of the class, after `rateProAndAbout`. It is a separate scenario, not a continuation of any existing method. Keeping it apart from `storedSettingsShowAndChangesAreStored` also keeps each test's store state simple. One test proves changes stick and the other proves they can be undone, and a failure points at the right direction.

@@ -2,8 +2,9 @@
  * Exercises BatteryActivity against a real started service. Each test opens the screen through
  * open(), which starts the service and registers its binder first, so the activity's binding
  * during setup connects. Readings arrive as sticky battery broadcasts, and idle runs the main
- * looper until their effects reach the views. The tests cover how a reading is rendered and how
- * stored settings set the widgets and are written back. They also check that binding fills the
+ * looper until their effects reach the views. The tests cover how a reading is rendered, also when
+ * a later reading goes back to charging, and how stored settings set the widgets and are written
+ * back, including changes that are made and then undone. They also check that binding fills the
  * screen with no new broadcast, what the stop item does after its confirmation dialog, and the
  * rate, pro and about items.
  */
@@ -54,6 +55,21 @@
     private ActivityController<BatteryActivity> open() {
         service = startService(app);
         return Robolectric.buildActivity(BatteryActivity.class).setup();
+    }
+
+    /**
+     * Stores the sample settings the settings tests start from: boot load off, charge trigger on
+     * with charge type 1 and charge level 80, discharge trigger off and discharge repeat on.
+     */
+    private static SettingsStore storedSample() {
+        SettingsStore settings = new SettingsStore();
+        settings.setBootLoad(false);
+        settings.setChargeTrigger(true);
+        settings.setChargeType(1);
+        settings.setChargeLevel(80);
+        settings.setDischargeTrigger(false);
+        settings.setDischargeRepeat(true);
+        return settings;
     }
 
     private static String text(TextView view) {
@@ -111,19 +127,25 @@
         assertEquals("Overheat", text(screen.health));
         assertEquals("", text(screen.plugged));
         assertEquals("Time to discharge", text(screen.timeLeftLabel));
+
+        // Back on USB with the first reading's blank values: every field must return to what the
+        // first reading showed, with nothing left over from the discharging one.
+        app.sendStickyBroadcast(batteryIntent(41, 2, 2, 0, 0, 1));
+        idle(Duration.ZERO);
+        assertEquals("a rise is also set at once", 41, screen.progress.getProgress());
+        assertEquals("Charging", text(screen.status));
+        assertEquals("n/a", text(screen.temperature));
+        assertEquals("n/a", text(screen.voltage));
+        assertEquals("n/a", text(screen.health));
+        assertEquals("USB", text(screen.plugged));
+        assertEquals("Time to charge", text(screen.timeLeftLabel));
     }
 
     @Test
     public void storedSettingsShowAndChangesAreStored() {
-        // These values are stored before the screen opens, so setup must show them: charge
-        // position 80 shows as 90, and charge type 1 selects the alert button.
-        SettingsStore settings = new SettingsStore();
-        settings.setBootLoad(false);
-        settings.setChargeTrigger(true);
-        settings.setChargeType(1);
-        settings.setChargeLevel(80);
-        settings.setDischargeTrigger(false);
-        settings.setDischargeRepeat(true);
+        // The values from storedSample() are stored before the screen opens, so setup must show
+        // them: charge position 80 shows as 90, and charge type 1 selects the alert button.
+        SettingsStore settings = storedSample();
 
         ActivityController<BatteryActivity> controller = open();
         BatteryActivity screen = controller.get();
@@ -170,6 +192,10 @@
         assertEquals(R.id.discharge_type_alert, again.dischargeType.getCheckedRadioButtonId());
         assertEquals(R.id.charge_type_notify, again.chargeType.getCheckedRadioButtonId());
         assertFalse(again.chargeSound.isChecked());
+        // The reopened screen must also show and hide the sections to match those values.
+        assertEquals(View.VISIBLE, again.triggerDischarge.getVisibility());
+        assertEquals(View.GONE, again.triggerDischargeExtra.getVisibility());
+        assertEquals(View.VISIBLE, again.triggerChargeExtra.getVisibility());
         assertEquals("15", again.discharge_level.getSelectedItem());
     }
 
@@ -251,4 +277,58 @@
         click(about, "OK");
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void settingsChangesCanBeTurnedBack() {
+        // Each widget is changed and then changed back on the same screen, so the store must end
+        // where it started and not keep the first change.
+        SettingsStore settings = storedSample();
+        int dischargeLevel = settings.getDischargeLevelValue();
+
+        ActivityController<BatteryActivity> controller = open();
+        BatteryActivity screen = controller.get();
+        boolean chargeSound = screen.chargeSound.isChecked();
+        int dischargePosition = screen.discharge_level.getSelectedItemPosition();
+
+        screen.autoStart.performClick();
+        screen.autoStart.performClick();
+        screen.charge.performClick();
+        assertEquals(View.GONE, screen.triggerCharge.getVisibility());
+        screen.charge.performClick();
+        assertEquals(View.VISIBLE, screen.triggerCharge.getVisibility());
+        screen.discharge.performClick();
+        screen.discharge.performClick();
+        assertEquals(View.GONE, screen.triggerDischarge.getVisibility());
+        screen.findViewById(R.id.discharge_type_alert).performClick();
+        screen.findViewById(R.id.discharge_type_notify).performClick();
+        assertEquals(View.VISIBLE, screen.triggerDischargeExtra.getVisibility());
+        screen.findViewById(R.id.charge_type_notify).performClick();
+        screen.findViewById(R.id.charge_type_alert).performClick();
+        assertEquals(View.GONE, screen.triggerChargeExtra.getVisibility());
+        screen.chargeSound.performClick();
+        screen.chargeSound.performClick();
+        screen.discharge_level.setSelection(10);
+        idle(Duration.ZERO);
+        screen.discharge_level.setSelection(dischargePosition);
+        idle(Duration.ZERO);
+        controller.pause().stop().destroy();
+
+        assertFalse(settings.isBootLoad());
+        assertFalse(settings.isDischargeTrigger());
+        assertEquals(0, settings.getDischargeType());
+        assertEquals(1, settings.getChargeType());
+        assertEquals(chargeSound, settings.isChargeSound());
+        assertEquals(dischargeLevel, settings.getDischargeLevelValue());
+
+        // A new screen built from the stored values must show the undone state, not the changes.
+        BatteryActivity again = open().get();
+        assertFalse(again.autoStart.isChecked());
+        assertFalse(again.discharge.isChecked());
+        assertEquals(View.GONE, again.triggerDischarge.getVisibility());
+        assertEquals(R.id.discharge_type_notify, again.dischargeType.getCheckedRadioButtonId());
+        assertEquals(R.id.charge_type_alert, again.chargeType.getCheckedRadioButtonId());
+        assertEquals(View.GONE, again.triggerChargeExtra.getVisibility());
+        assertEquals(chargeSound, again.chargeSound.isChecked());
+        assertEquals(String.valueOf(dischargeLevel), again.discharge_level.getSelectedItem());
+    }
 }
